Facebook sign-in reports success even when Facebook returns no email, for example because the user declined that permission. A host that needs an email only finds out afterwards, and a stored token without the permission is reused on every attempt, so the user is never asked again.

Let a host state, when it starts a login, that an email is required. A stored token that yields none should then lead to a fresh login. If that yields none either, the host should get an error, not a success, that tells a declined permission from an account without an email. Existing callers must see no difference.

The end of `getUserInfo` decides the outcome on one question only, which is whether the Graph response carries an error. When `err` is null, the code calls `hideFacebookLoading(true)` and then `onSuccess(facebookUser)`, whatever the user object contains. Facebook lets people decline single permissions, so a response without an email is a normal result and not an error. The host therefore gets a success for a user it may be unable to register.

The start of `login` makes this permanent. Any non-null `AccessToken.getCurrentAccessToken()` goes straight to `getUserInfo(true)`, and nothing looks at which permissions the token carries. Someone who declines the email once keeps a usable token without that permission. Every later `login` call takes the stored-token path, skips the login UI and ends in the same success without an email. From the host's side, there is no way to have the question put to the user again.

Not every host needs an email, so this has to be a choice made per login. The link, sign-up and welcome fragments in onboarding all call `login(this)` with one argument. I add a second parameter, `requireEmail`, with a default of false, so those calls still compile and keep today's behaviour. A constructor argument would also work, but there are two constructors, and the requirement belongs to one sign-in attempt more than to the host object.

With `requireEmail` set, `login` reuses the token only if `hasEmailPermission` finds the email permission in the token's own permission set. Otherwise it opens the login flow at once. I could send every token through the Graph request and react to the result, but for a token known to lack the permission that costs a request and a loading indicator for nothing. The SDK accepts a read-permission login while a token exists, which is the usual way to ask for a further permission, so I do not clear the token first.

The permission set on a stored token is a local copy, and it can be out of date. A user can revoke the email permission in their Facebook settings while the token here still lists it. In that case the check in `login` passes and the Graph response comes back without an email. If I reported an error right there, the next attempt would take the same path and fail the same way. So a missing email on a reused token also starts a fresh login, much as an OAuth error on a reused token already does.

That second restart cannot simply call `login` again. The token is still present and still claims the permission, so `login` would choose the stored-token path and loop through the Graph request. The OAuth branch avoids this by setting the token to null and logging out, but here the token itself is valid, and throwing it away would log the user out even if they then cancel the dialog. I move the body of the `else` branch into `startLoginFlow`, which both `login` and the missing-email branch can call without going through the token check.

The move keeps the sequence as it is: choose activity or fragment, start the login, create a new `CallbackManager`, register the callback. The callback object captures the `callback` parameter today, and `startLoginFlow` takes the callback as a parameter so that this stays true. Its `onSuccess` still calls `getUserInfo(false)`, and that false is what prevents an endless series of dialogs. After a fresh login, a missing email goes to the host and does not start another login.

I test for the email on the JSON object and not on `facebookUser`. The user type is defined elsewhere, and whether its unset email is null or an empty string is something I would have to check. The condition is `emailRequired && err == null && (obj == null || !obj.has(EMAIL))`. The `obj == null` part matters because a response with neither an error nor JSON currently reaches `onSuccess` too. A host that requires an email must not receive a success in that case either.

For the failure itself, the existing `onError` is the right channel, since a new callback method would force every implementer to change. The callback already accepts a `FacebookException`, so `EmailMissingException` extends that class. It carries `permissionDeclined`, because the two causes need different replies to the user. If the permission is missing, the host can explain why it asks for the email. If it was granted, the account probably has no email to give, and another sign-up route is the better suggestion.

`hideFacebookLoading` needs care as well. Its argument is `err == null` today, and the comment above it says so. A host may use true as a sign that sign-in worked, so true followed by `onError` or by a new login dialog would be misleading. I pass `err == null && !emailMissing` and adjust the comment. When no email is required, `emailMissing` is always false, so the argument is the same as before.

The OAuth branch calls `login(facebookSignInCallback)` to start over. With a defaulted parameter, that line would still compile and would silently drop the requirement, so an expired token would bring back the success without an email. I therefore keep the flag in an `emailRequired` field and pass it on in that call. Every `login` call sets the field, so a later call without the option does not inherit the requirement from an earlier one.

Take a stored token whose permissions contain only `public_profile`. Under the present lines, `login` calls `getUserInfo(true)`, a response with just an id and names gives `err == null`, and the host sees `hideFacebookLoading(true)` followed by `onSuccess`. Under the new lines with `requireEmail` true, `hasEmailPermission` returns false and the login flow opens without a Graph request. If the user declines again, the response after that login has no email, and the host sees `hideFacebookLoading(false)` and then `onError` with `permissionDeclined` true.

Now take a token that does list the email permission, for an account without an email. With the option on, the reused token gives a response without the field, so the host gets `hideFacebookLoading(false)` and the login flow opens once. The fresh login returns the same data, and `onError` arrives with `permissionDeclined` false. That one dialog brings nothing for such an account, but the response alone does not tell it from a revoked permission. I accept it, because the alternative leaves revoked permissions stuck.

Tests should pin down both sides of the option. Without it, a response lacking an email must still give `hideFacebookLoading(true)` and `onSuccess`, for reused and fresh tokens alike. With it, the cases are a stored token without the permission, a stored token with an outdated permission, a fresh login that declines, and a granted permission with no email. One more case should cover an OAuth error on a reused token followed by a login without an email, which must end in `onError`. A cancelled dialog must still reach `onCancel`.

@@ -5,7 +5,9 @@
  * forwards onActivityResult. An existing token or a successful login leads to getUserInfo, which
  * runs a blocking Graph me request on an IO coroutine and returns to the main thread to report the
  * outcome. job holds that coroutine so cancelRequest can cancel it, and an OAuth error on a reused
- * token clears the token and restarts login.
+ * token clears the token and restarts login. When the host requires an email, a stored token that
+ * gives none is not enough and a fresh login is started; if that gives none either, the host gets
+ * an EmailMissingException.
  */
 package com.dranorex.fitness.facebook
 
@@ -42,6 +44,10 @@
      * Replaced on each getUserInfo call, so cancelRequest cancels only the most recent request.
      */
     private var job: CompletableJob? = null
+    /**
+     * Set by each login call and kept so that a restarted login has the same requirement.
+     */
+    private var emailRequired = false
 
     private val AUTH_EXCEPTION = "OAuthException"
     private val FIELDS = "fields"
@@ -66,38 +72,49 @@
         this.fragment = fragment
     }
 
-    fun login(callback: FacebookSignInCallback) {
+    /**
+     * With requireEmail set, onSuccess is called only if Facebook returned an email. A stored token
+     * that gives none leads to a fresh login, and a fresh login that gives none ends in onError
+     * with an EmailMissingException.
+     */
+    fun login(callback: FacebookSignInCallback, requireEmail: Boolean = false) {
         facebookSignInCallback = callback
-        // A current token skips the login UI, and true marks it as reused so an OAuth error can
-        // trigger a fresh login.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        emailRequired = requireEmail
+        // A current token skips the login UI, and true marks it as reused so an OAuth error or a
+        // missing required email can trigger a fresh login.
+        val currentToken = AccessToken.getCurrentAccessToken()
+        if (currentToken != null && (!requireEmail || hasEmailPermission(currentToken))) {
             getUserInfo(true)
         } else {
-            if (activity != null)
-                LoginManager.getInstance().logInWithReadPermissions(activity!!, PERMISSIONS_LIST)
-            else
-                LoginManager.getInstance().logInWithReadPermissions(fragment!!, PERMISSIONS_LIST)
-
-            // A new CallbackManager is created on each fresh login; onActivityResult forwards to
-            // the latest one.
-            callbackManager = CallbackManager.Factory.create()
-
-            LoginManager.getInstance().registerCallback(callbackManager,
-                object : FacebookCallback<LoginResult?> {
-                    override fun onSuccess(loginResult: LoginResult?) {
-                        getUserInfo(false)
-                    }
-
-                    override fun onCancel() {
-                        callback.onCancel()
-
-                    }
-
-                    override fun onError(e: FacebookException) {
-                        callback.onError(e)
-                    }
-                })
+            startLoginFlow(callback)
         }
+    }
+
+    private fun startLoginFlow(callback: FacebookSignInCallback) {
+        if (activity != null)
+            LoginManager.getInstance().logInWithReadPermissions(activity!!, PERMISSIONS_LIST)
+        else
+            LoginManager.getInstance().logInWithReadPermissions(fragment!!, PERMISSIONS_LIST)
+
+        // A new CallbackManager is created on each fresh login; onActivityResult forwards to
+        // the latest one.
+        callbackManager = CallbackManager.Factory.create()
+
+        LoginManager.getInstance().registerCallback(callbackManager,
+            object : FacebookCallback<LoginResult?> {
+                override fun onSuccess(loginResult: LoginResult?) {
+                    getUserInfo(false)
+                }
+
+                override fun onCancel() {
+                    callback.onCancel()
+
+                }
+
+                override fun onError(e: FacebookException) {
+                    callback.onError(e)
+                }
+            })
     }
 
     private fun getUserInfo(isFromOldAccessToken: Boolean) {
@@ -134,21 +151,32 @@
                     facebookUser.profilePictureUrl = getProfileImageUrl(jsonObject)
                 }
 
+                val emailMissing = emailRequired && err == null && (obj == null || !obj.has(EMAIL))
+
                 // Host callbacks run on the main thread; hideFacebookLoading receives true only
-                // when the Graph request had no error.
+                // when the Graph request had no error and no required email is missing.
                 withContext(Dispatchers.Main) {
-                    facebookSignInCallback.hideFacebookLoading(err == null)
+                    facebookSignInCallback.hideFacebookLoading(err == null && !emailMissing)
                     if (err != null) {
                         if (isFromOldAccessToken && err.errorType == AUTH_EXCEPTION) {
                             // Stored token is no longer valid: drop it and start a fresh login
                             AccessToken.setCurrentAccessToken(null)
                             LoginManager.getInstance().logOut()
-                            login(facebookSignInCallback)
+                            login(facebookSignInCallback, emailRequired)
                         } else {
                             // Other errors, including an OAuth error on a token from a fresh
                             // login, go to the host.
                             facebookSignInCallback.onError(err.exception as Exception)
                         }
+                    } else if (emailMissing) {
+                        if (isFromOldAccessToken) {
+                            // The stored token may list a permission that was revoked since, so
+                            // ask once more; the token stays valid if the user cancels.
+                            startLoginFlow(facebookSignInCallback)
+                        } else {
+                            val declined = !hasEmailPermission(AccessToken.getCurrentAccessToken())
+                            facebookSignInCallback.onError(EmailMissingException(declined))
+                        }
                     } else {
                         facebookSignInCallback.onSuccess(facebookUser)
                     }
@@ -157,6 +185,19 @@
         }
     }
 
+    private fun hasEmailPermission(token: AccessToken?): Boolean {
+        return token != null && token.permissions.contains(EMAIL)
+    }
+
+    /**
+     * Passed to onError when an email is required and a fresh login gave none. permissionDeclined
+     * is false when the permission was granted but Facebook still returned no email.
+     */
+    class EmailMissingException(val permissionDeclined: Boolean) : FacebookException(
+        if (permissionDeclined) "The email permission was not granted"
+        else "Facebook returned no email for this account"
+    )
+
     fun cancelRequest() {
         job?.cancel()
     }
